In multi-select mode the city list gives no sign that the selection limit has been reached. Unselected cities look just as available as before, and the user only learns about the limit from the toast after tapping one more. Once the limit is reached, cities that are not selected should look dimmed, while selected ones keep their normal look. As soon as a city is deselected and there is room again, the dimming should disappear from every row. Tapping a dimmed city should still show the limit message, and single mode should look as it does now.

In multi mode, a tap goes to updateSelectedIds, which removes the id if it is present, adds it if selectedIds.size is below LIMIT, and otherwise shows the limit toast. It then calls notifyItemChanged for the tapped position only. During bind, the only thing a row takes from the selection is checkBox.isChecked. Nothing in a row depends on whether the list is full, so the limit stays invisible until the user runs into it.

The limit concerns the whole list, not one row. When the fifth city is chosen, every unselected row changes from selectable to not selectable, and when one of five is removed, they all change back. Setting a dimmed look in bind is therefore not enough, because rows already on screen would keep their old look until they happened to be bound again. updateSelectedIds has to notice when the tap crosses the limit, and in that case it has to refresh all rows instead of one.

I compare the full state before and after the toggle. If it differs, I notify the range from 0 to itemCount; otherwise the single notifyItemChanged call stays. Refreshing everything on every tap would be simpler, but most taps change only their own row. The tapped position lies inside the full range, so its checkbox is still synchronised with selectedIds in both branches.

A plain range notification would rebind each visible row completely, and the default item animator would probably cross-fade all of them, which would look like a flash across the screen. I pass a payload with the range notification so that only the checked state and the dimming are applied to the existing holder. The payload overload of onBindViewHolder takes this short path only when every payload is the selection one. In all other cases it calls super, which leads to the normal bind. A null item is skipped on the short path, just as it is on the normal one.

The dimming is an alpha on textView and checkBox, not on the row view itself, because the default item animator also animates the alpha of the row view and could overwrite mine. Both values are set on each multi-mode bind, including the return to 1f, so a recycled holder cannot carry a dimmed look over to a selected city. I considered disabling the rows as well, but then a tap would do nothing and the limit toast would never explain why. The click listeners therefore stay active.

Take selectedIds holding 1, 2, 3 and 4, with cities 9 and 12 both on screen, and a tap on city 9. Today the list grows to 5 and only the row of city 9 is rebound, so city 12 still looks available. With the new lines the full state goes from false to true, all rows are refreshed, city 12 gets alpha 0.4f, and city 9 is ticked at 1f. If the user then taps city 12, the list stays at 5, the toast appears, and only that row is rebound, which clears the tick that a direct tap on the checkbox had set. Tapping city 9 again brings the size down to 4 and restores every row to 1f.

If the caller passes a list that already holds five ids, the first bind dims the other rows without any tap. A list with more than LIMIT entries also counts as full, and going from 6 to 5 changes no other row. Single mode never reaches the new code in bind, and the constructor keeps its shape, so CityActivity can go on passing the ids, the multi flag and a trailing lambda.

A test should pin down the two crossings: going from 4 to 5 and from 5 to 4 must notify the full range, while going from 2 to 3 and a rejected sixth tap must notify one position. It should also bind a selected and an unselected city with a full list and check both alphas, then reuse the dimmed holder for a selected city and expect 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows each city as a row with its name and a checkbox that is used only in multi-select mode. In
  * multi mode, clicks toggle the city's id in the caller-owned selectedIds list, up to LIMIT
- * entries, and then rebind that row. In single mode, a click goes straight to clickListener.
+ * entries, and then rebind that row. While LIMIT ids are selected, all other rows are dimmed, so
+ * reaching or leaving the limit refreshes every row. In single mode, a click goes straight to
+ * clickListener.
  */
 package com.elvaria.biletam.ui.city
 
@@ -29,6 +31,12 @@
          * message.
          */
         const val LIMIT = 5
+
+        /** Alpha of rows that cannot be selected because the limit is reached. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a change that affects only the checked state and the dimming of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +50,14 @@
         getItem(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(city: City, pos: Int) {
@@ -52,25 +68,42 @@
             }
             if (multi) {
                 view.checkBox.setOnClickListener { updateSelectedIds(city.id, pos) }
-                // The checked state comes from selectedIds on each bind, so recycled rows never
-                // keep a stale tick.
-                view.checkBox.isChecked = selectedIds.contains(city.id)
+                bindSelection(city)
             } else {
                 view.checkBox.visibility = View.GONE
             }
             view.textView.text = city.name
+        }
+
+        fun bindSelection(city: City) {
+            // The checked state and alpha come from selectedIds on each bind, so recycled rows
+            // never keep a stale tick or stale dimming.
+            val selected = selectedIds.contains(city.id)
+            view.checkBox.isChecked = selected
+            // The child views are dimmed because item animations change the alpha of the row view.
+            val alpha = if (selected || !isLimitReached()) 1f else DIMMED_ALPHA
+            view.checkBox.alpha = alpha
+            view.textView.alpha = alpha
         }
     }
 
     fun updateSelectedIds(id: Long, position: Int) {
         // The id is removed if present, added if fewer than LIMIT are chosen, and otherwise only
         // the toast appears. For example, with 5 chosen, a sixth tap changes nothing.
-        // notifyItemChanged rebinds the row so the checkbox matches the list.
+        // The row is then rebound so the checkbox matches the list. When the limit is reached or
+        // left, all rows are refreshed because the dimming of the unselected ones changes.
+        val wasLimitReached = isLimitReached()
         if (selectedIds.contains(id)) selectedIds.remove(id)
-        else if (selectedIds.size < LIMIT) selectedIds.add(id)
+        else if (!wasLimitReached) selectedIds.add(id)
         else toast(App.context.getString(R.string.msg_selected_cities_limit, LIMIT))
-        notifyItemChanged(position)
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
     }
+
+    private fun isLimitReached() = selectedIds.size >= LIMIT
 
     class DiffUtilCallback : DiffUtil.ItemCallback<City>() {
 
